A vip or single-film transaction record can only be created today by reading it from a Parcel. Code that starts a purchase flow has no direct way to build one for a given entry point, category and video, and has to fake a Parcel in the exact field order instead. The reported action is also fixed at "click", so other kinds of events cannot be recorded with the same record. Callers should be able to create a record directly with its entry details and choose the action name. The Parcel format and the values reported today must stay as they are.

The class holds the fields that a vip or single-film purchase report needs. Its only constructor is `protected AlpsVipTransaction(Parcel in)`, and CREATOR calls it. A `protected` constructor can be reached from the same package or from a subclass. The classes that use this record live in other packages: the pay screen checks `instanceof AlpsVipTransaction`, and the vip transaction screen takes the record from an intent extra and then calls `setUserId` and `setAuthorId`. So whatever first puts a record into that intent has only one way in. It has to obtain a Parcel, write a string, three ints, a string, two ints, a long and a string in the right order, rewind it, and call `CREATOR.createFromParcel`. That ties outside code to a field order that the class's own comments describe as internal and position-sensitive. One slip in that order quietly shifts every later value.

The second gap is `action`. It starts as "click" and has no setter. The statistics helper passes `getAction()` to `reportEvent` as the event name, so every record is reported as a click. Showing a pay dialog or cancelling it cannot be told apart from clicking through unless someone again builds a Parcel by hand with a different string in the last slot.

I add two public constructors. The first takes no arguments and keeps every field initializer as it is. The second takes `actionType`, `from`, `enterType`, `cid` and `fid`. Those are the values the launching side knows. `authorId` and `userId` are filled in later by the receiving screens through their existing setters, so they stay out of the constructor. I also add `setAction`. A null or empty value falls back to "click", because the action string becomes the name of the reported event, and an empty or null event name is useless to the reporting side.

To keep that fallback from drifting away from the initializer, I move both literals into private constants, `DEFAULT_FUNCTION` and `DEFAULT_ACTION`, next to `CODE`. The field initializers use them, so a fresh record still starts with exactly "film_single_or_vip" and "click".

I thought about simply making the Parcel constructor public. That fixes the visibility but not the real problem, because callers would still have to build a Parcel by hand. A builder would be heavier than the class deserves: it already has setters for almost every field, and a constructor for the launch-time values plus the existing setters covers every use I can see. I deliberately leave `function` without a setter. It names what the record is about, and the statistics helper reports it as the "function" parameter. Letting callers change it would turn this class into a generic event bag, which is a different job.

Nothing in `writeToParcel` or the Parcel constructor changes. The field order, the types (including the long for `userId`) and the default values all stay the same, so records already passed between screens, and any stored copies, still read back identically. Adding constructors does not affect CREATOR, and `describeContents` still returns 0.

Here is an example. `new AlpsVipTransaction(1, 3, 2, 12, 345)` gives a record whose `toString` prints function='film_single_or_vip', actionType=1, from=3, enterType=2, authorId='null', cid='12', fid='345', userId=0, action='click'. `getAuthorId()` returns "" for it, because that getter already maps null to an empty string. Under the present code that expression does not compile from the screens' packages, and the only route to the same record is a hand-written nine-value Parcel. With the new code, calling `setAction("show")` on that record makes `getAction()` return "show", and the report goes out under that name. Calling `setAction("")` or `setAction(null)` afterwards brings it back to "click".

There is one edge worth stating. The guard lives only in `setAction`. A record read from a Parcel still takes whatever string the Parcel holds, null included, exactly as today. I do not want to change how existing Parcels are read. Also, a record read from a Parcel and then given a new action keeps that new action when it is written out again, which is the expected behaviour of a setter.

The header comment currently says the only constructor reads a Parcel and that `action` has no setter. Both statements become false, so I rewrite that paragraph. It should say that instances can be built directly or through CREATOR, that `function` is still fixed, and that `action` can now be changed. The javadoc on the Parcel constructor about keeping the field order stays correct as it is.

A test should build a record with the five-argument constructor, set `authorId` and `userId`, write it to a Parcel, rewind it, read it back through CREATOR, and check that every getter matches. It should check that the no-argument constructor yields "film_single_or_vip" and "click". It should also check that `setAction` with null and with "" yields "click" while "show" is kept. A last case should confirm that a record read from a Parcel whose action is "click" still reports "click" without any setter being called.

@@ -1,10 +1,11 @@
 /*
  * Parcelable record of an action, holding a function name, action type, entry point, enter type,
- * author id, category id, video id, user id and action name. The only constructor reads a Parcel,
- * so instances come from CREATOR or from code that can reach the protected constructor.
- * writeToParcel and that constructor must keep the same field order, because Parcel values are
- * read back by position. function and action start as "film_single_or_vip" and "click", have no
- * setters, and are overwritten by whatever the Parcel holds.
+ * author id, category id, video id, user id and action name. Instances can be built directly with
+ * the public constructors and setters, or read back from a Parcel through CREATOR.
+ * writeToParcel and the Parcel constructor must keep the same field order, because Parcel values
+ * are read back by position. function starts as "film_single_or_vip" and has no setter; action
+ * starts as "click" and can be changed with setAction. Both are overwritten by whatever the
+ * Parcel holds.
  */
 package com.dalsaria.leradlauncher.rom.bean;
 
@@ -13,8 +14,10 @@
 
 public class AlpsVipTransaction implements Parcelable {
     private static final int CODE = 861;
+    private static final String DEFAULT_FUNCTION = "film_single_or_vip";
+    private static final String DEFAULT_ACTION = "click";
 
-    private String function = "film_single_or_vip";
+    private String function = DEFAULT_FUNCTION;
     private int actionType;
     private int from; //入口
     private int enterType;
@@ -23,7 +26,26 @@
     private int fid; //视频id
     private long userId; //用户的id
 
-    private String action = "click";
+    private String action = DEFAULT_ACTION;
+
+    /**
+     * Creates a record for the "film_single_or_vip" function with the "click" action. Numeric
+     * fields start at 0 and authorId starts unset; fill them in with the setters.
+     */
+    public AlpsVipTransaction() {
+    }
+
+    /**
+     * Creates a record for the given entry point, category and video. authorId and userId are
+     * typically set later with setAuthorId and setUserId.
+     */
+    public AlpsVipTransaction(int actionType, int from, int enterType, int cid, int fid) {
+        this.actionType = actionType;
+        this.from = from;
+        this.enterType = enterType;
+        this.cid = cid;
+        this.fid = fid;
+    }
 
     /**
      * Reads fields in the order writeToParcel writes them: function, actionType, from, enterType,
@@ -152,6 +174,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the action reported with this record. A null or empty value falls back to "click",
+     * so the reported event always has a name.
+     */
+    public void setAction(String action) {
+        this.action = (action == null || action.isEmpty()) ? DEFAULT_ACTION : action;
+    }
+
     public String getAction() {
         return action;
     }
